A WebSocketConnection does not recover from a connection attempt that goes wrong. After a failed setup or an invalid URL, later connect calls are silently ignored until someone calls close. When the client cannot be built at all, the listener hears nothing. If the listener closes the connection while being told it is connecting, it is told closed and then setup failed, and the connection is stuck again. A failed attempt should always be reported as state 5 or 6 and leave connect usable, and an attempt that was closed should end as closed only. An empty URL may stay ignored.

The guard in connect reads `if (readyState != 4) return;`, and its comment says it is there for a connection that is already connecting or connected. It catches more than that. The setup failure path finishes by setting readyState to 5, and 5 is not 4, so the next connect returns without a word. Nothing is connecting and nothing is connected at that point, yet the object behaves as though it were busy.

This matters because connection objects are reused. The login task creates a WebSocketConnection only when `gc.transport` is null, and then calls connect on what is probably that same object. So once one setup has failed, a second login can go nowhere: no connecting report, no failure report, just a return. The only way out today is to call close first, which a caller has no obvious reason to do for something that never opened.

The second gap sits right after the client is built. If the construction throws, the field is set to null, `bCreatedClient` is false and connect returns. readyState is still 4 and the listener is never called. For a caller waiting on onStateChanged, this looks the same as an attempt that takes forever. It is a setup failure like any other, and state 5 already exists for that, so I want it reported in the same way.

The third problem comes from telling the listener 2 in the middle of connect. A listener is free to call close from inside that callback. Close sets readyState to 4, nulls the client and reports 7. Control then comes back to connect, which evaluates `client.uri` on a null field. The NullPointerException lands in the surrounding catch, which sets readyState to 5 and reports 5. The listener sees 2, 7, 5, and the object is stuck in the state that the guard refuses.

A variant is worse. If the callback closes and immediately connects again, the `client` field holds the second attempt's client when the outer call resumes. The outer call then carries on with that client and calls startThread on it, although the inner call has already started it. A null check after the callback would miss this case. What the outer call needs to know is whether the field still holds the client that it built itself.

So I keep the client in a local, `attempt`, and compare it with the field by identity. I do this right after the callback, once more just before startThread, and first thing in the catch. The second comparison is there because certificate and TLS preparation lies between the two, and a close from another thread can arrive meanwhile. The one in the catch stops a late exception from turning a finished close into a failure. The fields are not synchronized, so this narrows the window for other threads and does not shut it; within a single thread it is exact.

For the guard, I considered putting readyState back to 4 after a failure, which would leave the condition alone. That would hide the outcome from anyone who reads the public field after the callback, and it would turn a later close into a no-op where today it reports 7. Letting connect start from 5 and 6 as well keeps both of those as they are. States 2 and 3 are still refused, and that is what the comment on the guard is about.

Starting again from 5 is only safe if the failed attempt leaves no client behind. At present the line that nulls the field follows `engine.close` inside the same try, so if the engine throws, the exception is swallowed and the old reference stays. Both close and the failure path carry that same teardown. I move it into one private method that drops the reference in a finally block, which also makes the identity comparison trustworthy. The engine is still closed only when `writeThread` exists, with the same arguments.

Re-entry needs care in the failure path too. Close sets readyState to 4 before teardown, precisely so that client callbacks which call close again return at its first check. The failure path does not do this: it still has 2 while closing the engine, so such a callback could slip in a 7 ahead of the 5. The shared failure method therefore takes the same precaution, going to 4 for the teardown and to 5 afterwards, and only then calling the listener. Because that call comes last, a listener may even retry from inside it.

Here is how two inputs play out. Take an idle connection whose client construction throws: today readyState stays 4 and no call is made, while with the new lines readyState becomes 5, the listener receives 5, and a following connect with good values goes ahead. Take a listener that calls close on receiving 2: today it receives 2, 7, 5 and readyState ends at 5, while with the new lines it receives 2, 7 and readyState ends at 4.

One consequence deserves a check elsewhere. A listener that calls connect on the same object directly from its 5 or 6 callback used to be ignored, and now it really retries, so with a permanently bad address it would recurse. GatewayClient creates fresh connections in its own code, so it probably does not do this, but its onStateChanged should be read with that in mind. The early return for an empty URL stays silent, since it is a separate decision made before any attempt begins.

Tests should use a recording listener and pin down the sequences, not only the final state. The cases I want are a connect after a setup failure that reports 2 again, a construction failure that reports 5 alone, a close inside the 2 callback that gives 2, 7 and leaves 4, and a close followed by connect in that callback that starts only the second client. A connect made while readyState is 2 or 3 must still do nothing, and a close after a failure must still report 7.

@@ -31,7 +31,8 @@
 public final class WebSocketConnection {
     public GatewayClient listener;
     /**
-     * 4 means idle. connect proceeds only from this state, and close does nothing in it.
+     * 4 means idle, and close does nothing in it. connect proceeds from this state and from 5
+     * and 6, which a failed attempt leaves behind.
      */
     public int readyState = 4; // STATE_NONE
     public WebSocketClient client = null;
@@ -52,8 +53,9 @@
         this.port = nPort;
         this.timeout = 5000;
         if (this.url.length() == 0) return; // Invalid Url
-		// Already connecting or connected
-		if (readyState != 4) return;
+		// Already connecting or connected. A failed attempt (5 or 6) holds no client, so a new
+		// one may start from there.
+		if (readyState != 4 && readyState != 5 && readyState != 6) return;
 		boolean bIsServerValid = false;
 		try {
 			// The URL must parse and carry the scheme ws or wss, compared case-sensitively here.
@@ -84,19 +86,25 @@
             WebSocketConnection.this.client = null;
         }
 
-        final boolean bCreatedClient = (WebSocketConnection.this.client != null);
-        // If building the client threw, connect returns with readyState still 4 and no listener
-        // notification.
-        if (!bCreatedClient) return;
+        // The client of this very attempt. The field moves on when close or another connect
+        // steps in.
+        final WebSocketClient attempt = this.client;
+        // If building the client threw, that is a setup failure like any other.
+        if (attempt == null) {
+            failSetup();
+            return;
+        }
 
         try {
             readyState = 2;
 			if (listener != null) {
 				listener.onStateChanged(WebSocketConnection.this, 2);
 			}
+			// The listener may have closed this attempt, and even begun another, when told 2.
+			if (this.client != attempt) return;
 
         	// Prepare SSL
-			if (client.uri.getScheme().equalsIgnoreCase("WSS")) {
+			if (attempt.uri.getScheme().equalsIgnoreCase("WSS")) {
 				// SETUP TRUST STORE
             	TrustManager[] trustManagers = null;
                 // generateCertificate reads only the first certificate in the stream. Closing the
@@ -132,29 +140,18 @@
 				// managers, so wss works without a supplied certificate.
 				sslContext.init(null, trustManagers, new SecureRandom());
 				final SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-				client.socketFactory = socketFactory;
-			}
+				attempt.socketFactory = socketFactory;
+			}
+
+			// A close may have arrived during the TLS setup.
+			if (this.client != attempt) return;
 
 			/* Start Connect Thread... */
-			client.startThread();
+			attempt.startThread();
         } catch (Exception e) {
-            // On a setup failure, the engine is closed only when the write thread already exists.
-            // The client reference is then dropped and state 5 is reported.
-            try {
-                if (WebSocketConnection.this.client != null) {
-					if (WebSocketConnection.this.client.writeThread != null) {
-						WebSocketConnection.this.client.engine.close(1000, "", false);
-					}
-                    WebSocketConnection.this.client = null;
-                }
-            } catch (Exception ex) {
-                // ignore
-            }
-
-			readyState = 5;
-	        if (this.listener != null) {
-				listener.onStateChanged(this, 5);
-	        }
+            // An attempt that close has ended is already reported as 7, so it is no failure.
+            if (this.client != attempt) return;
+			failSetup();
 			return; // Fail
         }
     }
@@ -163,20 +160,35 @@
 		// Set before teardown so that re-entry through reportError from client callbacks returns
 		// at the check above.
 		readyState = 4; // NONE
-        try {
-            if (WebSocketConnection.this.client != null) {
-				if (WebSocketConnection.this.client.writeThread != null) {
-					WebSocketConnection.this.client.engine.close(1000, "", false);
-				}
-                WebSocketConnection.this.client = null;
+        discardClient();
+
+        if (this.listener != null) {
+			// Listeners are told 7 even though readyState is left at 4.
+			listener.onStateChanged(this, 7); // CLOSED
+        }
+    }
+
+	// ================================================================
+    private void             discardClient () {
+        try {
+            // The engine is closed only when the write thread already exists.
+            if (this.client != null && this.client.writeThread != null) {
+                this.client.engine.close(1000, "", false);
             }
         } catch (Exception ex) {
             // ignore
-        }
-
+        } finally {
+            // Dropped even when the engine throws, so that a later connect starts clean.
+            this.client = null;
+        }
+    }
+    private void             failSetup () {
+        // 4 during teardown, as in close, so that a close from client callbacks returns at once.
+        readyState = 4;
+        discardClient();
+        readyState = 5;
         if (this.listener != null) {
-			// Listeners are told 7 even though readyState is left at 4.
-			listener.onStateChanged(this, 7); // CLOSED
+            listener.onStateChanged(this, 5);
         }
     }
 
